The main menu bar repeats the same steps in several places, which makes it easy to get out of step. The six buttons are looked up one line at a time. Highlighting the selected button repeats the background and icon calls in both theme branches. The quote button's label is set through two near-identical casts against a bare index 1.

Please tidy this up so that:
- the button order is stated once;
- each highlight step is written once;
- the label switch is a single statement.

Nothing visible should change: same buttons, same colours, icons and labels, same listener behaviour.

Right now the constructor allocates a six-element RelativeLayout array and fills it with six separate findViewById calls, one per layout id, from home to trade. That order matters beyond the constructor. The field comment says the same index picks the icon out of the ResourceMappings icon arrays, and the selected attribute is used directly as an index. The order is only implied by the sequence of assignment lines, though. The size 6 is written by hand rather than taken from the list of ids.

highlightButton has the same kind of repetition. The dark and normal branches each call setBackgroundResource and each call setImageResource through the same ImageView cast. They differ only in which drawable and which icon array they pick. setQuoteButtonText also repeats the TextView cast on buttons[1] in both branches, again differing only in the string resource. The quote button is reached through a bare 1, and the reader has to match that against the lookup order to see that it means the quote button.

I want the button order written down once, as a static table of layout ids. The constructor should loop over it, so the array length follows from the table and no literal 6 is needed. A plain int array initialised with R.id values is fine even where those fields are not compile-time constants, because array initialisers accept any expression. A loop reads more clearly than six assignments, and adding or reordering a button becomes a one-line change to the table. It still has to agree with the icon arrays, of course.

For the highlight, I compute a single dark flag from theme == 1. Then I call setBackgroundResource once with a ternary choosing between main_menu_bg_hl_dark and main_menu_bg_hl. I call setImageResource once with a ternary choosing between mainMenuDarkIcons[index] and mainMenuIcons[index]. A ternary evaluates only the chosen operand, so only one icon array is indexed, just as today. The comment above the method, about theme 1 using the dark set and every other value the normal set, stays accurate.

The two casts through findViewById become small private helpers, one returning the ImageView and one returning the TextView of a given button. highlightButton and setQuoteButtonText both use them. I considered caching the child views in parallel arrays at construction. That adds state for no real benefit, since these lookups run once in the constructor and occasionally on login changes. The helpers remove the duplication without changing when lookups happen. The quote button's index gets a named private constant, so setQuoteButtonText becomes a single setText with a ternary between main_menu_teletext and main_menu_quote.

Nothing public changes. BaseActivity finds the bar by id and calls setQuoteButtonText with the login state and setOnClickListener with itself. Both signatures and their effects stay the same. setOnClickListener already loops over buttons.length and still forwards the listener to all six buttons. The comment in the constructor saying the selected value must be 0 to 5 remains true, because the table has six entries.

Take selected 2 and theme 1. Today buttons[2] is the top20 layout. It gets the main_menu_bg_hl_dark background, the icon mainMenuDarkIcons[2], and white text. Afterwards BUTTON_IDS[2] is still main_menu_button_top20, dark is true, and the same background, icon and colour are applied. With theme 0, or any value other than 1, both versions use main_menu_bg_hl and mainMenuIcons[index]. For setQuoteButtonText(true), both versions put main_menu_teletext on the quote button. For false, both put main_menu_quote on it.

The edge cases stay as they are. An out-of-range selected value still throws ArrayIndexOutOfBoundsException from buttons[index]. A theme of 2 still falls to the normal set. A test should inflate the bar with each of the six selected values under both theme 0 and theme 1. It should check the highlighted background, icon and white text on exactly that button. It should also toggle setQuoteButtonText both ways and check the label on the second button. Finally, it should confirm that a listener passed to setOnClickListener fires for every button.

@@ -21,6 +21,17 @@
 
 public class MainMenuBar extends LinearLayout {
 
+	/** Layout ids of the menu buttons, in the order used to index buttons and the icon arrays. */
+	private static final int[] BUTTON_IDS = {
+		R.id.main_menu_button_home,
+		R.id.main_menu_button_quote,
+		R.id.main_menu_button_top20,
+		R.id.main_menu_button_indices,
+		R.id.main_menu_button_news,
+		R.id.main_menu_button_trade
+	};
+	private static final int QUOTE_BUTTON = 1;
+
 	/**
 	 * Indexed in layout order, from 0 for home to 5 for trade; the same index picks the icon out
 	 * of the ResourceMappings icon arrays.
@@ -37,13 +48,10 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.main_menu_bar_enterprise, this);
 
-		buttons = new RelativeLayout[6];
-		buttons[0] = (RelativeLayout) findViewById(R.id.main_menu_button_home);
-		buttons[1] = (RelativeLayout) findViewById(R.id.main_menu_button_quote);
-		buttons[2] = (RelativeLayout) findViewById(R.id.main_menu_button_top20);
-		buttons[3] = (RelativeLayout) findViewById(R.id.main_menu_button_indices);
-		buttons[4] = (RelativeLayout) findViewById(R.id.main_menu_button_news);
-		buttons[5] = (RelativeLayout) findViewById(R.id.main_menu_button_trade);
+		buttons = new RelativeLayout[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (RelativeLayout) findViewById(BUTTON_IDS[i]);
+		}
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom);
 		// Attribute 1 of the custom styleable gives the selected index and defaults to 0; it must
@@ -58,14 +66,18 @@
 	private void highlightButton(int index) {
 		// Theme 1 uses the dark background and dark icon set; every other theme value uses the
 		// normal set.
-		if (theme == 1) {
-			buttons[index].setBackgroundResource(R.drawable.main_menu_bg_hl_dark);
-			((ImageView) buttons[index].findViewById(R.id.image)).setImageResource(ResourceMappings.mainMenuDarkIcons[index]);
-		} else {
-			buttons[index].setBackgroundResource(R.drawable.main_menu_bg_hl);
-			((ImageView) buttons[index].findViewById(R.id.image)).setImageResource(ResourceMappings.mainMenuIcons[index]);
-		}
-		((TextView) buttons[index].findViewById(R.id.text)).setTextColor(Color.WHITE);
+		boolean dark = theme == 1;
+		buttons[index].setBackgroundResource(dark ? R.drawable.main_menu_bg_hl_dark : R.drawable.main_menu_bg_hl);
+		getButtonImage(index).setImageResource(dark ? ResourceMappings.mainMenuDarkIcons[index] : ResourceMappings.mainMenuIcons[index]);
+		getButtonText(index).setTextColor(Color.WHITE);
+	}
+
+	private ImageView getButtonImage(int index) {
+		return (ImageView) buttons[index].findViewById(R.id.image);
+	}
+
+	private TextView getButtonText(int index) {
+		return (TextView) buttons[index].findViewById(R.id.text);
 	}
 
 	@Override
@@ -76,10 +88,6 @@
 	}
 
 	public void setQuoteButtonText(boolean isQuote){
-		if(isQuote){
-			((TextView) buttons[1].findViewById(R.id.text)).setText(R.string.main_menu_teletext);
-		}else{
-			((TextView) buttons[1].findViewById(R.id.text)).setText(R.string.main_menu_quote);
-		}
+		getButtonText(QUOTE_BUTTON).setText(isQuote ? R.string.main_menu_teletext : R.string.main_menu_quote);
 	}
 }
